On application servers with class sharing, the configuration check always warns that the server arguments must contain -Xshareclasses:none, even when server.xml already has it, so the warning never clears and people learn to ignore it. It should appear only when the argument is missing or cannot be confirmed.

Updating server.xml should also be dependable. A file that needs no change should be left alone, a failed replacement must not cost the user the file, and every JVM entry should get the argument, not just the first. Trouble with server.xml must not prevent the remaining launch preparation.

The check in checkWas resolves server.xml through getWasServerXml and then builds the warning straight away. Nothing between those two steps opens the file, and the method's own comment says it always throws. The message tells the user that the arguments must contain -Xshareclasses:none, but the code has no idea whether they do. It states a requirement and presents it as a finding.

That makes the quick fix unsatisfying too. It is attached when the file is writable, and applying it can put the argument in place, yet the next check says exactly the same thing. A user cannot tell a repaired server from an unrepaired one, and a warning that never clears hides the case where it matters.

Take a server.xml whose only jvmEntries element has genericJvmArguments="-Xmx512m -Xshareclasses:none". Under the present lines checkWas produces the warning regardless, and fixWasSharedClasses finds the argument, skips setAttribute, and still writes a temp file, deletes server.xml and renames the temp file over it. Under the new lines the check returns without a warning, and the fix returns before any temp file is created.

Now take genericJvmArguments="-Xmx512m". Both versions warn, and both turn the attribute into "-Xmx512m -Xshareclasses:none". I keep the wording of the message and the leading space that a missing attribute receives, because neither is part of the problem.

The replacement step worries me more than the needless write. It calls file.delete() and then tmp.renameTo(file), and ignores both results. If the delete succeeds and the rename does not, the server has no server.xml, its content sits beside it under a generated temp name, and nothing is thrown. If the delete fails, on a platform that refuses to rename over an existing file the update is silently lost and the temp file stays in the server's directory.

I want the swap to have a way back. A plain rename over the target comes first, since where the platform allows it there is no moment without a server.xml. If that is refused, the old file moves to a backup name, the new one takes its place, and the backup is deleted only after that. If the second move fails, the backup is moved back and an IOException is raised. Should even the restore fail, the message says where the previous content is.

Writing directly into server.xml would be shorter, but an interrupted write would leave a truncated configuration. The existing idea of a temp file in the same directory is sound, so I keep it and repair only the way it is swapped in. A finally block removes the temp file when writing or replacing fails; after a successful rename there is nothing left under that name, and the delete does nothing.

The lookup uses getChild twice, so only the first processDefinitions and its first jvmEntries are considered. The plural element names suggest that a file can probably hold several. If the second entry lacks the argument, the present code never touches it. Once the check is allowed to stay silent it has to be right about the whole file, so both the check and the fix must look at the same set of entries. One helper that collects them all keeps the two from disagreeing.

The check needs a rule for doubt. If the file is missing, cannot be parsed or has no jvmEntries at all, I cannot say the argument is there, so the warning still appears as it does today. Silence requires at least one entry and the argument on every one of them. An empty list therefore must not count as success, which a bare loop over the entries would wrongly conclude.

The fix has the matching case. With no processDefinitions element, the chained getChild calls currently end in a NullPointerException. I prefer an IOException that names the file, because the method already declares that type and the cause becomes readable for anyone debugging it.

In fixBeforeExec the edit of server.xml comes immediately before javaPath is set from getWasJavaPath. Any exception from the edit therefore skips that assignment, and with it probably the generation of the bootstrap jar that depends on the path. The two steps are independent: a read-only server directory says nothing about whether java can be found. A small try around the edit alone lets the preparation carry on. The runners call fixBeforeExec as part of launching, so they need no change, and this method stays as quiet towards them as before.

I do not want to save the outcome of the check in a setting or a field. The file belongs to the server and can be changed by its own administration tools at any time, so only its present content is a trustworthy answer. The price is parsing server.xml on each check, and probably the settings dialog runs that check fairly often. The file is local, so I accept that.

The argument text now matters in the launch parameters, the warning, the test for presence and the update, so it becomes one private constant. I keep the existing substring test rather than parsing the options, which means an unusual longer value starting with the same text would still pass as present, just as it does now. The comments on checkConfig and checkWas that promise an unconditional warning have to change with the behaviour.

Tests should pin the check with the argument present, absent, present on only one of two entries, and with an unparsable file; only the first gives no warning. For the update, they should show that a complete file keeps its bytes and modification time, that two incomplete entries both gain the argument, and that no temp or backup file remains after success. A refused rename should leave the old content readable under server.xml. Finally, a malformed server.xml should still let fixBeforeExec reach the java lookup.

@@ -4,6 +4,7 @@
  * bootstrap jar plus the JRebel jar, all others get -javaagent, and Glassfish also gets the agent
  * options in the _JAVA_OPTIONS environment variable. checkConfig validates the JRebel path from
  * the plugin settings and, for WebSphere 6.1 or later, raises a shared-classes warning.
+ * That warning is left out when server.xml already turns class sharing off.
  * fixBeforeExec runs before launch to edit the WebSphere server.xml and to generate the bootstrap
  * jar with the server's or the project's java. The remaining helpers identify server types by
  * configuration type id and build server paths.
@@ -46,7 +47,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdom.Document;
@@ -61,6 +64,11 @@
    */
   public static final String WIN_TMP = "C:\\Temp";
   public static final String UNIX_TMP = "/tmp";
+
+  /**
+   * JVM argument that turns class sharing off, both for the launched JVM and in server.xml.
+   */
+  private static final String SHARE_CLASSES_NONE = "-Xshareclasses:none";
 
   /**
    * Changes the launch parameters in place. Agent arguments are inserted at position 0, so they
@@ -79,7 +87,7 @@
       // separator, e.g. /opt/jrebel/jrebel-bootstrap.jar:/opt/jrebel/jrebel.jar on Unix.
       javaParameters.getVMParametersList().addAt(0, "-Xbootclasspath/p:" + getBootstrapPath(runnerSettings) + separator + fixJRebelPath());
       if (isWebSphere(rc) && isWasAtLeast61((rc))) {
-        javaParameters.getVMParametersList().addAt(0, "-Xshareclasses:none");
+        javaParameters.getVMParametersList().addAt(0, SHARE_CLASSES_NONE);
       }
     } else {
       javaParameters.getVMParametersList().addAt(0, "-javaagent:" + fixJRebelPath());
@@ -200,7 +208,8 @@
 
   /**
    * The JRebel path is checked first, so a missing jar is reported before anything else; for
-   * WebSphere 6.1 or later checkWas then always throws its warning.
+   * servers that pass isWasAtLeast61, checkWas then warns unless server.xml already turns class
+   * sharing off.
    */
   public static void checkConfig(RunnerSettings settings) throws RuntimeConfigurationException {
     RunConfiguration rc = (RunConfiguration) settings.getRunProfile();
@@ -273,7 +282,11 @@
         if (isWebSphere(rc)) {
           final WebSphereModel webSphereModel = getWebSphereModel(rc);
           if (isWasAtLeast61((rc))) {
-            fixWasSharedClasses(webSphereModel);
+            // Trouble with server.xml must not keep the java path from being looked up below.
+            try {
+              fixWasSharedClasses(webSphereModel);
+            } catch (Exception ignore) {
+            }
           }
           javaPath = getWasJavaPath(webSphereModel);
         }
@@ -313,14 +326,17 @@
   }
 
   /**
-   * Always throws a warning about the shared classes argument. A quick fix that edits server.xml
-   * is attached only when that file is writable.
+   * Throws a warning unless server.xml is known to contain the shared classes argument. A quick
+   * fix that edits server.xml is attached only when that file is writable.
    */
   private static void checkWas(RunnerSettings settings) throws RuntimeConfigurationException {
     RunConfiguration rc = (RunConfiguration) settings.getRunProfile();
     final WebSphereModel webSphereModel = getWebSphereModel(rc);
     final File file = getWasServerXml(webSphereModel);
-    RuntimeConfigurationException warning = new RuntimeConfigurationWarning("Server jvm arguments must contain -Xshareclasses:none");
+    if (isSharedClassesDisabled(file)) {
+      return;
+    }
+    RuntimeConfigurationException warning = new RuntimeConfigurationWarning("Server jvm arguments must contain " + SHARE_CLASSES_NONE);
     if (file.canWrite()) {
       warning.setQuickFix(new Runnable() {
         public void run() {
@@ -334,24 +350,99 @@
   }
 
   /**
-   * Adds -Xshareclasses:none to the genericJvmArguments attribute of
-   * processDefinitions/jvmEntries, but only when it is not already there. A missing attribute
-   * counts as empty and becomes " -Xshareclasses:none". The document is written to a temp file and
-   * then swapped in by delete and rename.
+   * Adds -Xshareclasses:none to the genericJvmArguments attribute of every
+   * processDefinitions/jvmEntries element that lacks it. A missing attribute counts as empty and
+   * becomes " -Xshareclasses:none". When no element lacks the argument the file is not touched;
+   * otherwise the document is written to a temp file, which then replaces server.xml.
    */
   private static void fixWasSharedClasses(WebSphereModel webSphereModel) throws JDOMException, IOException {
     final File file = getWasServerXml(webSphereModel);
     Document doc = JDOMUtil.loadDocument(file);
-    Element el = doc.getRootElement().getChild("processDefinitions").getChild("jvmEntries");
-    String genericJvmArguments = StringUtils.defaultString(el.getAttributeValue("genericJvmArguments"));
-    if (!genericJvmArguments.contains("-Xshareclasses:none")) {
-      el.setAttribute("genericJvmArguments", genericJvmArguments + " -Xshareclasses:none");
+    List<Element> jvmEntries = getWasJvmEntries(doc);
+    if (jvmEntries.isEmpty()) {
+      throw new IOException("No jvmEntries found in: " + file);
+    }
+    boolean changed = false;
+    for (Element el : jvmEntries) {
+      String genericJvmArguments = getGenericJvmArguments(el);
+      if (!genericJvmArguments.contains(SHARE_CLASSES_NONE)) {
+        el.setAttribute("genericJvmArguments", genericJvmArguments + " " + SHARE_CLASSES_NONE);
+        changed = true;
+      }
+    }
+    if (!changed) {
+      return;
     }
     // The temp file is created beside server.xml, so the rename stays within one directory.
     File tmp = File.createTempFile(file.getName(), null, file.getParentFile());
-    JDOMUtil.writeDocument(doc, tmp, "\n");
-    file.delete();
-    tmp.renameTo(file);
+    try {
+      JDOMUtil.writeDocument(doc, tmp, "\n");
+      replaceFile(tmp, file);
+    } finally {
+      // After a successful replacement nothing is left under this name.
+      tmp.delete();
+    }
+  }
+
+  /**
+   * True only when server.xml has at least one jvmEntries element and all of them contain the
+   * argument. A missing or unreadable file gives false, since nothing can be confirmed then.
+   */
+  private static boolean isSharedClassesDisabled(File serverXml) {
+    if (!serverXml.isFile()) {
+      return false;
+    }
+    try {
+      List<Element> jvmEntries = getWasJvmEntries(JDOMUtil.loadDocument(serverXml));
+      for (Element el : jvmEntries) {
+        if (!getGenericJvmArguments(el).contains(SHARE_CLASSES_NONE)) {
+          return false;
+        }
+      }
+      return !jvmEntries.isEmpty();
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Collects the jvmEntries elements of all processDefinitions in document order.
+   */
+  private static List<Element> getWasJvmEntries(Document doc) {
+    List<Element> result = new ArrayList<Element>();
+    for (Object definition : doc.getRootElement().getChildren("processDefinitions")) {
+      for (Object entry : ((Element) definition).getChildren("jvmEntries")) {
+        result.add((Element) entry);
+      }
+    }
+    return result;
+  }
+
+  private static String getGenericJvmArguments(Element jvmEntry) {
+    return StringUtils.defaultString(jvmEntry.getAttributeValue("genericJvmArguments"));
+  }
+
+  /**
+   * Moves source over target. Where the platform refuses to rename over an existing file, the old
+   * target is kept under a backup name until the new one is in place, and is moved back if that
+   * fails.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    if (source.renameTo(target)) {
+      return;
+    }
+    // createTempFile only reserves an unused name here; the empty file has to go before the rename.
+    File backup = File.createTempFile(target.getName(), ".bak", target.getParentFile());
+    if (!backup.delete() || !target.renameTo(backup)) {
+      throw new IOException("Can't replace: " + target);
+    }
+    if (!source.renameTo(target)) {
+      if (!backup.renameTo(target)) {
+        throw new IOException("Can't replace: " + target + ", previous content is in: " + backup);
+      }
+      throw new IOException("Can't replace: " + target);
+    }
+    backup.delete();
   }
 
   /**
